The periodic Bluetooth LE scan always waits out its five seconds and then reports, whatever happened in between. If the scan fails to start, listeners receive an empty device list, as if nothing were nearby. If flush runs mid-scan, it delivers the devices found, and the scheduled run then follows with an empty list.

A scan that fails, is cancelled or is flushed should end promptly. Its devices should be reported at most once, and an empty list should be sent only when a scan ran its full length. Results must never mix between scans.

The scheduled run clears devicesByMac, calls startScan, and then blocks in SystemClock.sleep for 5,000 milliseconds. After that it stops the scan, copies the map, clears it, and calls notifyListeners with whatever array it got. Nothing that happens during the sleep affects this sequence. The run has no way to learn that the scan has failed, or that somebody else has already taken the devices.

The failure case is the clearest problem. onScanFailed calls super and then does some debug work, but it passes no signal to the waiting run. The run sleeps its five seconds, finds an empty map and sends an empty array. A listener cannot tell that array apart from the result of a working scan in a place with no Bluetooth LE devices, although the two mean very different things.

The flush case is just as wrong, but it depends on timing. flush stops the scan, copies and clears the shared map, and notifies if it found anything. The scheduled run is still asleep at that point. When it wakes, it reads the map that flush has just emptied, and it sends an empty array because the scheduled path notifies unconditionally. A listener that keeps only the latest value would replace good data with nothing.

Take a scan that has found two devices when flush is called three seconds in. Under the present lines, flush sends an array of two, and about two seconds later the run sends an array of zero. Under the new lines, flush sends the same array of two and the run wakes at once. It then gets null from close and sends nothing.

Now take a scan that fails with SCAN_FAILED_SCANNING_TOO_FREQUENTLY right after startScan. Today the run sleeps on and then sends an empty array. With the new lines, onScanFailed counts down the latch, so awaitEnd returns false. close then returns an empty array, and the condition on ranFullLength and isNotEmpty keeps it from being sent.

Cancellation suffers from the same sleep. SystemClock.sleep does not throw on an interrupt; it defers the interrupt and still waits the full time. A cancelled run therefore occupies the single scheduler thread until its five seconds are over. I expect restart and onFinish to cancel the task with an interrupt, which still has to be checked. CountDownLatch.await does throw, so an interrupted run stops waiting immediately and a replacement run can start sooner.

One small fix would be a boolean that flush and onScanFailed set and the run checks after sleeping. It would suppress the wrong empty array, but the run would still block for the whole five seconds. It would also need resetting for every scan, and a late signal from one scan could then be taken for a signal about the next. I prefer to give each scan its own object, so its state starts fresh and needs no reset.

Another option is to drop the blocking wait and schedule a second task that closes the scan. That frees the thread, but it adds another future to cancel and allows a start and a close from different runs to interleave. Blocking the single scheduler thread already keeps one run from overlapping the next, and I want to keep that property. A latch keeps it and only makes the wait possible to end early.

So the shared callback becomes an inner class, ScanWindow, which is still the ScanCallback but also owns its devices map, its latch and a closed flag. The run creates one per scan. A result that arrives late from an earlier scan goes into that earlier window's map, which nobody reads again. The explicit clear at the start of each run is therefore no longer needed.

The rule that each window is reported at most once lives in close. It checks and sets closed under the same lock that guards the map, and it copies the devices inside that lock. The first caller gets an array and every later caller gets null. If flush and the run reach close at the same moment, exactly one of them reports, and no extra coordination between them is needed.

An early end must not lose data. A run whose wait is interrupted after finding one device still closes its window and sends that device, because the condition accepts a non-empty array even when ranFullLength is false. Only the empty array depends on a full-length scan. Listeners that rely on hearing an empty result after a quiet but complete scan still get it.

Listeners will notice one further consequence. If flush runs before anything has been found, flush sends nothing, as it does today, but the run no longer sends an empty array afterwards either. I think that is right, because a scan cut short has not shown that nothing is nearby. A listener that waits for some message after every scan, failed ones included, would now wait until a later scan reports, so I should check whether any listener does that.

The run publishes its window in latestWindow before it calls startScan. If flush arrives between those two steps, it closes the window and counts down the latch. The run then starts the scan, finds that awaitEnd returns at once, and stops the scan itself. The field is volatile because flush may run on a different thread. I leave a closed window in the field, since clearing it could overwrite the window of a newer run, and closing it again only returns null. The signals manager obtains the retriever through create(context), and nothing here asks it to change.

A test should pin down the reporting rules with a fake scanner, or directly on the window. A full-length scan with no results sends one empty array, and a failed scan with no results sends none. A flush after two distinct addresses sends one array of two and nothing after it. An interrupted scan that holds one device sends that device once. Two calls to close on the same window give an array and then null, and a result recorded in an old window never appears in a new one.

@@ -1,9 +1,9 @@
 /*
  * Scans for Bluetooth LE devices on a timer and sends the results to listeners through the
  * inherited notifyListeners. restart schedules scanAndNotify once a minute on a single-thread
- * scheduler. Each run clears devicesByMac and scans for five seconds while the shared callback
- * fills that map by device address, then snapshots and clears the map. flush and onFinish drain
- * the same map outside the schedule, so every read and write of it is synchronized on the map.
+ * scheduler. Each run opens a ScanWindow, which collects devices by address for up to five
+ * seconds, and closes it to report them. A scan failure, a cancel, flush or onFinish ends the
+ * window early. Only the first close returns the devices, so a window is reported at most once.
  * onFinish shuts the scheduler down, and a later restart creates a new one.
  */
 package com.mirinix.hyprandroidcommon.utils.signals.retrievers.bt
@@ -16,13 +16,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mirinix.hyprandroidcommon.App
 import com.mirinix.hyprandroidcommon.utils.signals.model.DeviceSignalsBtDevice
 import com.mirinix.hyprandroidcommon.utils.signals.retrievers.SignalsRetriever
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -45,23 +45,23 @@
             // scanner, such as on a device with no Bluetooth adapter, takes the same branch as a
             // missing permission.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) && scanner != null) {
-                // Clearing first means the map holds only devices seen in this five-second window,
-                // not entries left over from earlier callbacks.
-                synchronized(retriever.devicesByMac) { retriever.devicesByMac.clear() }
-                scanner.startScan(retriever.callback)
-                SystemClock.sleep(5_000)
-                scanner.stopScan(retriever.callback)
+                val window = retriever.ScanWindow()
+                // Published before the scan starts, so a flush at any later point can end it.
+                retriever.latestWindow = window
+                scanner.startScan(window)
+                val ranFullLength = window.awaitEnd()
+                scanner.stopScan(window)
                 // Flushing after the stop delivers any batched results still held by the
-                // controller into the map before it is read.
-                scanner.flushPendingScanResults(retriever.callback)
-                val devices = synchronized(retriever.devicesByMac) {
-                    // The copy and the clear happen under one lock, so a callback arriving on
-                    // another thread cannot add a device between them and have it lost.
-                    retriever.devicesByMac.values.toTypedArray().also { retriever.devicesByMac.clear() }
+                // controller into the window before it is closed.
+                scanner.flushPendingScanResults(window)
+                // Null means a flush has already closed this window and reported its devices.
+                val devices = window.close()
+                // A full-length scan sends its array even when it is empty, so listeners learn that
+                // nothing is nearby. A scan that failed or was cancelled has not shown that, so it
+                // sends only devices it did find.
+                if (devices != null && (ranFullLength || devices.isNotEmpty())) {
+                    retriever.notifyListeners(Key.BTLE_DEVICES, devices)
                 }
-                // Sends the array even when it is empty, so listeners hear about every scheduled
-                // scan.
-                retriever.notifyListeners(Key.BTLE_DEVICES, devices)
             } else {
                 retriever.onNoPermission(context)
             }
@@ -92,10 +92,48 @@
 
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    private val devicesByMac = HashMap<String, DeviceSignalsBtDevice>()
     private var scanTask: ScheduledFuture<*>? = null
 
-    private val callback = object : ScanCallback() {
+    // Written by the scheduled run and read by flush, which may be on another thread. A closed
+    // window stays here until the next run replaces it.
+    @Volatile
+    private var latestWindow: ScanWindow? = null
+
+    /**
+     * One scan, from its start until its devices are taken. It is the callback of its own scan
+     * only, so a late result cannot end up among the devices of the next scan.
+     */
+    private inner class ScanWindow : ScanCallback() {
+
+        // Every read and write of the map and of closed is synchronized on the map.
+        private val devicesByMac = HashMap<String, DeviceSignalsBtDevice>()
+        private var closed = false
+        private val ended = CountDownLatch(1)
+
+        /**
+         * Blocks for up to five seconds. Returns true if the full time passed, and false if the
+         * scan failed, the window was closed or the waiting thread was interrupted.
+         */
+        fun awaitEnd(): Boolean {
+            return try {
+                !ended.await(5, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                false
+            }
+        }
+
+        /**
+         * Ends the window and returns its devices, or null if it was closed before.
+         */
+        fun close(): Array<DeviceSignalsBtDevice>? {
+            val devices = synchronized(devicesByMac) {
+                if (closed) return null
+                closed = true
+                devicesByMac.values.toTypedArray()
+            }
+            ended.countDown()
+            return devices
+        }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
@@ -109,6 +147,8 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // A failed scan finds nothing more, so the run need not wait out the five seconds.
+            ended.countDown()
             if (App.isShowDebug(context, 16386L)) {
                 // The tag and the error description are built here but not written anywhere.
                 LOG_TAG
@@ -160,15 +200,16 @@
     }
 
     override fun flush(context: Context) {
+        val window = latestWindow ?: return
         val scanner: BluetoothLeScanner? = bluetoothManager.adapter?.bluetoothLeScanner
         if (scanner != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
-            scanner.stopScan(callback)
-            scanner.flushPendingScanResults(callback)
-        }
-        val devices = synchronized(devicesByMac) {
-            devicesByMac.values.toTypedArray().also { devicesByMac.clear() }
-        }
-        // Unlike the scheduled path, an empty drain sends nothing.
+            scanner.stopScan(window)
+            scanner.flushPendingScanResults(window)
+        }
+        // Closing also wakes the scheduled run, which then finds the window closed and sends
+        // nothing of its own. Null means the run closed it first.
+        val devices = window.close() ?: return
+        // Unlike a full-length scan, an empty drain sends nothing.
         if (devices.isNotEmpty()) {
             notifyListeners(Key.BTLE_DEVICES, devices)
         }
